The report loading dialog has a cancel button, and its click already asks the hosting activity to cancel the report refresh. The dialog hides that button unconditionally, though, and no caller can turn it on. A parent stuck on a slow load can only wait for the timeout or for a broadcast. Callers should be able to choose, when they create the dialog, whether the cancel button appears; the "ShowCancelButton" argument should control this. Tapping the button should cancel the refresh and close the dialog. When the argument is absent, the dialog should behave exactly as it does today.

The dialog fragment builds its cancel button in onViewCreated. The click listener calls onCancelRefreshReportAsyncTask on the activity, which was cast in onAttach. Right after wiring the click, the code forces the button to View.GONE, and a comment admits that the button cannot be tapped unless something else makes it visible. Nothing in the fragment does, so the cancel path exists but can never be reached. The only ways out are the timeout Runnable, the two command-code receivers, stopping or destroying the fragment, and the activity calling dismissDialog.

The cause is that the fragment has no input that says whether cancelling is allowed. Its only configuration today is the "KidsToday" boolean, which onCreate reads from the arguments bundle with a default of false. A second boolean argument fits naturally beside it. It lives in the same bundle and is read in the same place, so it survives the fragment being recreated, just as kidsToday does.

The comment in the code hints at another approach: let the activity reach into the dialog after showing it and change the button's visibility. That approach is fragile. The view does not exist until onViewCreated runs, so the activity would have to wait for the right moment. If the fragment is recreated, the setting would be lost, and the new view would fall back to GONE. An argument read in onCreate and applied in onViewCreated has neither problem. It also keeps the decision about what the dialog shows inside the dialog.

I plan to add a "ShowCancelButton" key and a field, showCancelButton, that onCreate fills with a default of false. onViewCreated then sets the button to VISIBLE when the flag is true and to GONE otherwise. I will also name the existing "KidsToday" key as a public constant and use it in onCreate. The string value does not change, so any caller that already puts "KidsToday" into a bundle keeps working. A small static factory takes both booleans and builds the bundle, so new callers do not have to spell the keys by hand. Existing code that constructs the fragment directly and sets its own arguments is unaffected.

Once the button can be seen, the click must also close the dialog. Otherwise the spinner keeps turning after the refresh has been cancelled, until the timeout or a broadcast closes it. The click therefore calls the activity's listener first and then dismissDialog. It is likely that the activity's cancel handling sometimes dismisses the dialog itself, since the activity already calls dismissDialog on this fragment elsewhere. That case is safe. dismissDialog acts only while the fragment is visible, not removing and not detached, so a second call after the activity has started removal does nothing. Going through dismissDialog rather than dismiss also keeps the state-loss handling in removeReportFirstUseFragment. That handling matters if the tap lands just as state is being saved.

A fast double tap is the other edge case. Both taps could reach the listener before removal takes effect, and the activity would then cancel its task twice. Disabling the button at the start of the click closes that window cheaply. The view is inflated fresh each time, so a recreated dialog starts with the button enabled again, and nothing has to reset it.

Here is an example. Suppose the arguments are KidsToday true and nothing else. Today the button is GONE. Under the new lines, showCancelButton defaults to false, so the button is still GONE and the message text chosen in onStart is unchanged. Now suppose the arguments are KidsToday false and ShowCancelButton true. Today the extra key is ignored and the button stays GONE. Under the new lines the button is VISIBLE. One tap disables it, calls onCancelRefreshReportAsyncTask once and closes the dialog, and removing the dialog cancels the pending timeout through the existing dismiss override. With no arguments at all, both flags stay false, as kidsToday does today.

Several comments need updating so they stay true. The header comment should mention the optional cancel route. The comment beside the visibility call currently says the button cannot be tapped unless it is made visible elsewhere, and it needs to describe the flag instead. The receivers, the timeout, onStart's title and message selection, and the lifecycle teardown all stay as they are.

A test should check the following. The factory with (true, true) yields a fragment whose arguments carry both keys. With the flag set, the button is visible after the view is created. A click invokes the listener exactly once and leaves the fragment removing, and a second click while disabled adds no further call. With no arguments, or with the flag false, the button stays GONE. A bundle built by hand with "KidsToday" should still select the kidsToday messages.

@@ -5,7 +5,9 @@
  * created, a local broadcast carrying command code "550" or "30" with a non-empty kidPhoneId, or
  * the fragment stopping or being destroyed. Every route goes through dismissDialog, which acts
  * only while the fragment is visible, not being removed and not detached. The hosting activity
- * must implement OnCancelRefreshReportAsyncTaskListener.
+ * must implement OnCancelRefreshReportAsyncTaskListener. A cancel button appears only when the
+ * "ShowCancelButton" argument is true; tapping it asks the activity to cancel the refresh and then
+ * closes the dialog through dismissDialog.
  */
 package com.teldelin.parentapp.fragment.reports.DialogFragments;
 
@@ -51,6 +53,19 @@
     private boolean kidsToday;
 
     /**
+     * Argument key read into kidsToday in onCreate.
+     */
+    public static final String ARG_KIDS_TODAY = "KidsToday";
+    /**
+     * Argument key read into showCancelButton in onCreate.
+     */
+    public static final String ARG_SHOW_CANCEL_BUTTON = "ShowCancelButton";
+    /**
+     * Stays false when the argument is missing, which keeps the cancel button hidden.
+     */
+    private boolean showCancelButton;
+
+    /**
      * Receivers are created lazily in onViewCreated and unregistered in onDestroy, so a view
      * recreated on the same instance reuses the same objects.
      */
@@ -67,6 +82,18 @@
      */
     public interface OnCancelRefreshReportAsyncTaskListener{
         void onCancelRefreshReportAsyncTask();
+    }
+
+    /**
+     * Builds the dialog with both arguments set, so callers need not spell the keys themselves.
+     */
+    public static ReportFirstUseDataLoadDialogFragment newInstance(boolean kidsToday, boolean showCancelButton) {
+        ReportFirstUseDataLoadDialogFragment fragment = new ReportFirstUseDataLoadDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KIDS_TODAY, kidsToday);
+        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,7 +137,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            kidsToday = bundle.getBoolean("KidsToday", false);
+            kidsToday = bundle.getBoolean(ARG_KIDS_TODAY, false);
+            showCancelButton = bundle.getBoolean(ARG_SHOW_CANCEL_BUTTON, false);
         }
     }
 
@@ -232,12 +260,16 @@
         buttonCancelDataDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling first keeps a second tap from cancelling twice while the dialog closes.
+                buttonCancelDataDownload.setEnabled(false);
                 onCancelRefreshReportAsyncTaskListener.onCancelRefreshReportAsyncTask();
+                // If the activity already dismissed the dialog, the guard in dismissDialog skips this.
+                dismissDialog();
             }
         });
-        // The click handler is wired, but the button stays hidden and cannot be tapped unless it
-        // is made visible elsewhere.
-        buttonCancelDataDownload.setVisibility(View.GONE);
+        // The button is shown only when the "ShowCancelButton" argument is true; otherwise it
+        // stays hidden and the dialog closes only by timeout, broadcast or lifecycle.
+        buttonCancelDataDownload.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 
         if (mGot550MessageReceiver == null) {
             mGot550MessageReceiver = new Got550MessageReceiver();
